The Asmaul Husna list always shows every name, so finding one name means scrolling through the whole list. Users should be able to type part of a latin name or of a translation and see only the matching rows, ignoring case, and get the full list back when the search is cleared. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list in `items` and uses that list directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for each of the number, arabic, latin and translation strings. There is no way to show a subset: a screen that wants a search box would have to build a new list and a new adapter each time, or change the caller's list in place. Changing the list in place would also damage the list it has to restore later.

I want to keep `items` untouched as the full source. I add a private `shown` list that row count and binding read from. The constructor points `shown` at `items`, so an adapter that is never filtered behaves as it does now. The activity still builds the adapter with `new AsmaulHusnaAdapter(arrayList)`, so that call keeps its meaning. A public `filter(String)` method rebuilds `shown` from `items` and calls `notifyDataSetChanged()`. A null or blank query resets `shown` to `items` itself, not to a copy, so the existing comment about changes to the list passed by reference still holds in the unfiltered case. While a filter is active, later changes to `items` appear only when `filter` runs again, and I reword that comment to say so. I also considered Android's `Filterable` interface. It brings an asynchronous `Filter` and result objects, which is more machinery than a list of ninety-odd entries needs. A plain synchronous method is simpler for the activity to call from a text listener.

Matching uses `contains` on the trimmed query and on the latin and translation values, all lowercased with `Locale.ROOT`. Using the root locale keeps the match stable on devices whose default locale has unusual case rules. That needs a new `java.util.Locale` import. I leave the arabic field out, because case folding means nothing there and users will mostly type in the latin script. A row whose latin or translation key is missing is checked for null first and simply does not match on that field. This is different from binding, where `String.valueOf` would turn a missing value into the text "null". Filtering instead must not let a query like "nul" match missing data.

In `onBindViewHolder` I fetch the row once into a local `item` from `shown` and read all four strings from it. The number still gets its trailing period, and the other three values still go through `String.valueOf`. Take a row {"number":"1","latin":"Ar-Rahman","translation":"The Most Merciful"}. Today it is always at its original position and is bound as "1.", "Ar-Rahman" and "The Most Merciful". After `filter("  RAHMAN ")` the needle is "rahman". "ar-rahman" contains it, so the row is kept. If it is the only match, `getItemCount` returns 1 and position 0 binds the same "1." text, because the number comes from the map and not from the position. After `filter("")`, `shown` is `items` again and the count returns to the full size.

A test should check four things: an unfiltered adapter's count equals the list size; a mixed-case query with spaces keeps only the matching rows, in their original order; a query that matches nothing gives a count of zero; and a blank or null query brings the full list back.

@@ -17,21 +17,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Adapter RecyclerView untuk daftar Asmaul Husna
 public final class AsmaulHusnaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, so later changes to the list show only after the adapter is notified.
+     * Kept by reference, so later changes to the list show only after the adapter is notified;
+     * while a filter is active they show only after filter is called again.
      */
     public final ArrayList<HashMap<String, String>> items;
+    /**
+     * Rows currently shown; the same list as items until filter is called with a non-blank query.
+     */
+    private ArrayList<HashMap<String, String>> shown;
     public AsmaulHusnaAdapter(ArrayList<HashMap<String, String>> list) {
         this.items = list;
+        this.shown = list;
+    }
+    /**
+     * Shows only rows whose latin or translation contains the query, ignoring case. A null or
+     * blank query shows every row of items again.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : items) {
+                String latin = item.get("latin");
+                String translation = item.get("translation");
+                if ((latin != null && latin.toLowerCase(Locale.ROOT).contains(needle))
+                        || (translation != null && translation.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shown.size();
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +79,11 @@
         AsmaulHusnaViewHolder viewHolder = (AsmaulHusnaViewHolder) holder;
         // The number gets a trailing period, e.g. "12" is shown as "12."; the other three values
         // are shown as stored.
-        String number = (String) items.get(position).get("number") + ".";
-        String arabic = String.valueOf(items.get(position).get("arabic"));
-        String latin = String.valueOf(items.get(position).get("latin"));
-        String translation = String.valueOf(items.get(position).get("translation"));
+        HashMap<String, String> item = shown.get(position);
+        String number = (String) item.get("number") + ".";
+        String arabic = String.valueOf(item.get("arabic"));
+        String latin = String.valueOf(item.get("latin"));
+        String translation = String.valueOf(item.get("translation"));
         viewHolder.numberView.setText(number);
         viewHolder.arabicView.setText(arabic);
         viewHolder.nameView.setText(latin);
